The three lookups that return the next tutorial text for an activity, the next text for a fragment and the next target button each carry their own copy of the same steps: report that no tutorial is left, report the one that was found, and turn its name into a resource id. The copies already differ in small ways, and the fragment one works out a package name it never uses. Please get rid of the repetition so that a change to these steps is made once. Returned ids, matching rules and log texts must stay exactly as they are.

The three public lookups all follow one pattern. Each fetches the next descriptor, logs a "no next tutorial" message and returns 0 if there is none, compares a simple class name with a value from the descriptor, and on a match logs what it found and asks the resources for an identifier. Only a few values differ between them, yet every method spells out the whole sequence.

The real differences are easy to list. The two activity lookups compare against getFilter(), the fragment lookup against getFragment(). The text lookups resolve getContentResourceId() as a "string", the button lookup resolves getTargetButton() as an "id". The activity lookups use the activity's own package, the fragment lookup a fixed package literal. Finally, the button lookup says "next tutorial target button" in its log message where the others say "next tutorial".

The copies have begun to drift. The fragment lookup assigns packageName from the package of the fragment's class and then passes the literal to getIdentifier, so the local does nothing. A reader can easily take it for the package that is searched. The other two methods have a local of the same name that really is used, which makes the mistake more likely. The button lookup also declares its resourceId final while the other two do not, a harmless sign of the same copying.

I see two shared steps to pull out. The first is the miss. getNextTutorialDescriptor() is where a miss is discovered, so it can log it too, provided it knows which screen is asking. I give it the screen as a parameter, and the three null branches shrink to a plain return of 0. The second is the hit: logging the name and calling getIdentifier. That goes into a private resolveResourceId, which takes the screen, the opening words of the message, the resource name, its type and the package.

Activity and Fragment share no useful supertype here, and both steps need nothing from the screen except getClass().getSimpleName(). Typing the parameter as Object is therefore enough and avoids overloads. Passing the simple name as a String would also work, but then every caller would have to repeat that expression, which is part of what I want to remove.

I considered going further and folding all three methods into one general lookup. The value to match comes from the descriptor, so the shared method would need either a flag for filter versus fragment or an accessor passed in as a function. A flag hides the one interesting difference behind a boolean, and a functional interface is heavy for three call sites and may depend on the minimum platform level, which I would have to check. Leaving the comparison in each public method keeps the matching rule readable where it applies.

A concrete hit: say progress is 2, the first entry with progress 2 has the filter "ProfileActivity" and the content resource id "tutorial_profile", and a ProfileActivity asks for its text. The present code logs "next tutorial for ProfileActivity, progress=2: tutorial_profile" and returns what getIdentifier gives for that name, the type "string" and the activity's package. Under the new code resolveResourceId receives "next tutorial" as the description, adds " for " and the class name, and so builds the same message and makes the same call with the same three arguments.

A concrete miss: with progress 7 and no entry for 7, the present code logs "no next tutorial for ProfileActivity, progress=7" and returns 0. In the new code the descriptor search logs that same text before returning null, and the lookup returns 0. When a descriptor exists but names another screen, today's methods return 0 without logging anything; this stays so, because the new miss message depends on the search result being null and not on the comparison.

Other edges hold as well. If a descriptor names a resource that does not exist, getIdentifier still yields 0 and the hit is still logged beforehand. A missing resource name reaches the log and then getIdentifier in the same order as now. Dropping the unused package local also drops a call to getPackage().getName() on the fragment's class, which could only matter for a fragment class without package information, hardly a case for an app's own screens. The public signatures do not change, so ProfileActivity, which obtains the manager through getInstance and resets progress, is unaffected, and so are screens calling the lookups.

A test should pin down the arguments that reach getIdentifier for each of the three lookups: "string" with the activity's package, "string" with the fixed package for fragments, and "id" with the activity's package for buttons. It should also check that a miss and a mismatched class name both give 0. The easiest slip in this kind of clean-up is swapping resource type and package, since both are strings and the compiler will not object, so I would check those call sites first.

@@ -71,9 +71,10 @@
 	/**
 	 * Returns null when no descriptor has the current progress, for example once progress passes
 	 * the highest value in the file, and callers then return 0. If two descriptors share a
-	 * progress value, only the first in file order is ever used.
+	 * progress value, only the first in file order is ever used. The screen is the activity or
+	 * fragment that asks; it is only named in the log when nothing is found.
 	 */
-	private TutorialDescriptor getNextTutorialDescriptor() {
+	private TutorialDescriptor getNextTutorialDescriptor(Object screen) {
 		TutorialDescriptor result = null;
 
 		// get first tutorial from list with a matching progress
@@ -84,7 +85,23 @@
 			}
 		}
 		
+		if (result == null) {
+			Log.d(LOG_TAG,
+					"no next tutorial for " + screen.getClass().getSimpleName()
+					+ ", progress=" + Integer.toString(progress));
+		}
+
 		return result;
+	}
+
+	/** logs the match for the given screen and returns the id of the named resource, or 0 if the package has none */
+	private int resolveResourceId(Object screen, String description, String resourceName, String resourceType, String packageName) {
+		Log.d(LOG_TAG,
+				description + " for " + screen.getClass().getSimpleName()
+				+ ", progress=" + Integer.toString(progress)
+				+ ": " + resourceName);
+
+		return mContext.getResources().getIdentifier(resourceName, resourceType, packageName);
 	}
 	
 	private String constructSettingsName() {
@@ -120,12 +137,9 @@
 	}
 	
 	public int getNextTutorialResourceIdForActivity(Activity activity) {
-		TutorialDescriptor nextTutorialDescriptor = this.getNextTutorialDescriptor();
+		TutorialDescriptor nextTutorialDescriptor = this.getNextTutorialDescriptor(activity);
 		
 		if (nextTutorialDescriptor == null) {
-			Log.d(LOG_TAG,
-					"no next tutorial for " + activity.getClass().getSimpleName() 
-					+ ", progress=" + Integer.toString(progress));
 			return 0;
 		}
 		
@@ -133,15 +147,8 @@
 		// resolved with getIdentifier in the activity's package, which yields 0 if no such string
 		// exists.
 		if (activity.getClass().getSimpleName().equals(nextTutorialDescriptor.getFilter())) {
-			final String packageName = activity.getPackageName();
-			Log.d(LOG_TAG,
-					"next tutorial for " + activity.getClass().getSimpleName() 
-					+ ", progress=" + Integer.toString(progress) 
-					+ ": " + nextTutorialDescriptor.getContentResourceId());
-			
-			// get id for resource
-			int resourceId = mContext.getResources().getIdentifier(nextTutorialDescriptor.getContentResourceId(), "string", packageName);
-			return resourceId;
+			return this.resolveResourceId(activity, "next tutorial",
+					nextTutorialDescriptor.getContentResourceId(), "string", activity.getPackageName());
 		}
 
 		return 0;
@@ -158,52 +165,32 @@
 	
 	/** returns the string resource id of the next tutorial if it belongs to the given fragment, otherwise 0 */
 	public int getNextTutorialResourceIdForFragment(Fragment fragment) {
-		TutorialDescriptor nextTutorialDescriptor = this.getNextTutorialDescriptor();
+		TutorialDescriptor nextTutorialDescriptor = this.getNextTutorialDescriptor(fragment);
 		
 		if (nextTutorialDescriptor == null) {
-			Log.d(LOG_TAG,
-					"no next tutorial for " + fragment.getClass().getSimpleName() 
-					+ ", progress=" + Integer.toString(progress));
 			return 0;
 		}
 		
 		// Fragments are matched on the descriptor's fragment value rather than its filter, and the
 		// string is looked up in the fixed package de.elvevio.android.kickitout.
 		if (fragment.getClass().getSimpleName().equals(nextTutorialDescriptor.getFragment())) {
-			final String packageName = fragment.getClass().getPackage().getName();
-			Log.d(LOG_TAG,
-					"next tutorial for " + fragment.getClass().getSimpleName() 
-					+ ", progress=" + Integer.toString(progress) 
-					+ ": " + nextTutorialDescriptor.getContentResourceId());
-			
-			// get id for resource
-			int resourceId = this.mContext.getResources().getIdentifier(nextTutorialDescriptor.getContentResourceId(), "string", "de.elvevio.android.kickitout");
-			return resourceId;
+			return this.resolveResourceId(fragment, "next tutorial",
+					nextTutorialDescriptor.getContentResourceId(), "string", "de.elvevio.android.kickitout");
 		}
 
 		return 0;
 	}
 
 	public int getNextTutorialTargetButtonIdForActivity(Activity activity) {
-		TutorialDescriptor nextTutorialDescriptor = this.getNextTutorialDescriptor();
+		TutorialDescriptor nextTutorialDescriptor = this.getNextTutorialDescriptor(activity);
 		
 		if (nextTutorialDescriptor == null) {
-			Log.d(LOG_TAG,
-					"no next tutorial for " + activity.getClass().getSimpleName() 
-					+ ", progress=" + Integer.toString(progress));
 			return 0;
 		}
 		
 		if (activity.getClass().getSimpleName().equals(nextTutorialDescriptor.getFilter())) {
-			final String packageName = activity.getPackageName();
-			Log.d(LOG_TAG,
-					"next tutorial target button for " + activity.getClass().getSimpleName() 
-					+ ", progress=" + Integer.toString(progress) 
-					+ ": " + nextTutorialDescriptor.getTargetButton());
-			
-			// get id for resource
-			final int resourceId = mContext.getResources().getIdentifier(nextTutorialDescriptor.getTargetButton(), "id", packageName);
-			return resourceId;
+			return this.resolveResourceId(activity, "next tutorial target button",
+					nextTutorialDescriptor.getTargetButton(), "id", activity.getPackageName());
 		}
 
 		return 0;
